Screens that show a bank chosen by BIC need both its RUSSIAN_SWIFT bank details and its treasury accounts. Today the gateway only offers these as two separate lookups. Each caller therefore has to start both itself, decide how to schedule them, pair up the results and handle a failure in either one. That glue is easy to get subtly wrong, for example by running the lookups one after the other or by swapping which result is which. The gateway should offer one call that takes a BIC and returns both results together. The lookups should run concurrently, and the call should fail if either lookup fails.

The gateway already exposes the two halves separately. getAvatar(bic) sends a ThesaurusTopicRequest for the RUSSIAN_SWIFT thesaurus and maps the response through BankDetailsMapper. getGroups(bic) sends a TreasuryAccountRequest and maps the list through TreasuryAccountMapper. Both take the same BIC, so anything that needs the full picture of one bank has to call both and combine them.

The class already has a pattern for combining two sources, in isSynced. It subscribes each Single on Schedulers.io() and null-checks the result of subscribeOn. It then zips the two with Singles.INSTANCE.zip, so the Pair keeps the first source first, and maps the Pair. The header comment even states that isSynced is the only method combining two sources. The new lookup is the second such case, so I want that scheduling-and-zip step in one place instead of copying four lines of subscribeOn and checks.

I will extract a private static helper, zipOnIo(first, second). It does exactly what isSynced does inline today: subscribeOn io for both, the same checkNotNullExpressionValue calls, and Singles.INSTANCE.zip in the same argument order. isSynced then calls zipOnIo(employees, clientInfo) and keeps its comment about the Pair order. The comment about concurrent subscription and error behaviour moves onto the helper. Its behaviour is unchanged: the employee list is still first, the client info second, and TaxSettingsCheckPredicate still reads the pair the same way.

The new public method, getBankWithAccounts(bic), null-checks bic the way every other method does. It builds its two inputs by calling getAvatar(bic) and getGroups(bic) rather than repeating the source requests. That keeps the mappers and their casts in one place, so a change to how bank details or accounts are mapped reaches the combined call automatically. It then returns zipOnIo(bank, accounts), typed as a Single of Pair of ThesaurusRussianSwiftModel and List of EksAccount. The bank details come first because they describe the bank and the accounts hang off it.

I considered chaining the calls with flatMap, fetching the bank first and the accounts only if it resolves. That serialises two independent network calls for no gain, since the accounts request needs only the BIC. It also departs from the one combining idiom the class already uses. A dedicated result class instead of Pair would read nicer, but Pair is already imported and used by isSynced, and callers can destructure it.

The method is not declared on ContactRepository, because that interface lives elsewhere and I am keeping this change to the gateway. Callers that want the combined call have to hold the concrete gateway. Existing interface methods keep their signatures and results. I also have to fix the class header comment, which would otherwise still claim isSynced is the only two-source method.

Edge cases follow from zip. If the thesaurus has no entry and getAvatar errors, the combined Single errors even if the accounts loaded, and likewise the other way round. An empty account list is not an error: for a BIC with details but no treasury accounts, the result is Pair(details, empty list). A mapper returning the wrong type still fails with ClassCastException at emission, as the mapTo helpers already document. A null bic fails at the parameter check before any request is built.

As an example, take bic "044525225". Today a caller gets a Single of ThesaurusRussianSwiftModel from getAvatar and, separately, a Single of a List of EksAccount from getGroups, and must zip them itself. With the new method it subscribes once and receives a single Pair whose first is that model and whose second is that list, with both requests in flight on io threads at once. For isSynced, an empty employee list with a non-corporate client still yields false. One employee still yields true.

Tests should pin down four things. First, the Pair order in getBankWithAccounts. Second, that an error from either source propagates. Third, that both sources are subscribed even when one is slow. Fourth, that isSynced gives the same Boolean as before for the empty-non-corporate, empty-corporate and non-empty cases.

@@ -2,9 +2,10 @@
  * Serves tax, insurance, bank-directory, treasury-account, indicator and access-right data to the
  * ContactRepository interface by delegating to injected sources and use cases. Reads send a
  * request object to one source and map the response through a mapper bound as a Function1. The
- * settings save instead flattens a TaxSettingsModel into one TaxDeclarationRequest. isSynced is
- * the only method that combines two sources: it zips the employee list with client info and
- * reduces the pair to a Boolean. The collaborators are final and set once, and no other state is
+ * settings save instead flattens a TaxSettingsModel into one TaxDeclarationRequest. Two methods
+ * combine two sources: isSynced zips the employee list with client info and reduces the pair to a
+ * Boolean, and getBankWithAccounts zips the bank details and treasury accounts for one BIC into a
+ * Pair. The collaborators are final and set once, and no other state is
  * kept, so calls may come in any order.
  */
 package app.documents3;
@@ -165,6 +166,19 @@
         return (TaxSettingsModel)mapper.invoke(value);
     }
 
+    /**
+     * Subscribes both sources on the io scheduler so they can run concurrently and zips them into
+     * one Pair, the first source first. Zip emits only after both succeed, and an error from
+     * either fails the whole Single.
+     */
+    private static final Single zipOnIo(Single first, Single second) {
+        Single firstOnIo = first.subscribeOn(Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(firstOnIo, "subscribeOn(...)");
+        Single secondOnIo = second.subscribeOn(Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(secondOnIo, "subscribeOn(...)");
+        return Singles.INSTANCE.zip(firstOnIo, secondOnIo);
+    }
+
     @Override
     public Single<List<BankInfo>> getContacts(String bankName) {
         Intrinsics.checkNotNullParameter(bankName, "bankName");
@@ -290,6 +304,21 @@
         return mapped;
     }
 
+    /**
+     * Loads the RUSSIAN_SWIFT bank details and the treasury accounts for one BIC together. Both
+     * lookups run concurrently on the io scheduler. The Pair holds the bank details first and the
+     * accounts second, and an error from either lookup fails the whole Single.
+     */
+    public Single<Pair<ThesaurusRussianSwiftModel, List<EksAccount>>> getBankWithAccounts(String bic) {
+        Intrinsics.checkNotNullParameter(bic, "bic");
+        // Reuses the single-source reads so both halves are mapped exactly as getAvatar and
+        // getGroups map them.
+        Single bank = getAvatar(bic);
+        Single accounts = getGroups(bic);
+        Single combined = zipOnIo(bank, accounts);
+        return combined;
+    }
+
     @Override
     public Single<String> getContactName(String inn) {
         Intrinsics.checkNotNullParameter(inn, "inn");
@@ -329,16 +358,9 @@
     public Single<Boolean> isSynced() {
         Single employees = (Single) this.employeeRepository.getCorporateEmployeeListDs().request(new EmptyRequest6());
         Single clientInfo = ObservableUseCase.observable$default(this.getClientInfoUseCase, null, 1, null);
-        Singles zipper = Singles.INSTANCE;
-        // Both inputs are subscribed on the io scheduler so they can run concurrently. Zip emits
-        // one Pair only after both succeed, and an error from either fails the whole Single.
-        Single employeesOnIo = employees.subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(employeesOnIo, "subscribeOn(...)");
-        Single clientInfoOnIo = clientInfo.subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(clientInfoOnIo, "subscribeOn(...)");
-        // The Pair holds the employee list first and the client info second, the order
-        // TaxSettingsCheckPredicate reads them in.
-        Single isSynced = zipper.zip(employeesOnIo, clientInfoOnIo);
+        // Both inputs run concurrently on the io scheduler. The Pair holds the employee list first
+        // and the client info second, the order TaxSettingsCheckPredicate reads them in.
+        Single isSynced = zipOnIo(employees, clientInfo);
         TaxSettingsCheckPredicate checkPredicate = TaxSettingsCheckPredicate.instance;
         Function1 predicate = (Function1)checkPredicate;
         Single mapped = isSynced.map(o -> mapToBoolean(predicate, o));
